The behavior sizes a Snackbar's bottom padding from the bar's height and translationY when the Snackbar first appears, and never again while that Snackbar is up. If the bar then slides away, comes back or changes height, the Snackbar keeps padding that belongs to the old position. Code that moves or resizes the bar should be able to have the Snackbar on screen fitted again, ending with the same bottom padding as one that appears after the move. It should be harmless when no Snackbar is up, and apps that don't ask for it should see no difference.

The padding for a Snackbar comes from two readings of the bar: its height less its translationY, and the height of its first child. Both readings are taken inside the branch guarded by snackbarPaddingApplied, and that flag is set to true on the first line of the branch. From then on, onDependentViewChanged skips the branch for this Snackbar, and only onDependentViewRemoved sets the flag back to false. The bottom padding is therefore a snapshot of where the bar stood at one moment.

That is fine for a bar that stays put, but the formula itself reads translationY, so it plainly expects a bar that slides. Take a bar of height 56 with a first child of height 48, at translationY 0. The Snackbar gets 56 + 48 = 104. If the bar then slides to translationY 56 while the Snackbar is up, the Snackbar still has 104. A Snackbar that first appears after the slide gets 0 + 48 = 48. Two Snackbars over the same bar in the same position end up with different padding, purely because of when they appeared.

The obvious fix would be to drop the flag and recompute on every call to onDependentViewChanged. That does not solve the problem, because CoordinatorLayout makes that call when the dependency changes, and the dependency here is the Snackbar. The bar is the child, so moving the bar alone does not lead to the call. Recomputing there would catch a bar that happens to move during the Snackbar's own animation and miss every later move.

A pre-draw listener on the bar could notice every move without help from callers. However, it would have to be registered and removed with each Snackbar, and it would cause a layout pass on every frame of a slide in every app that uses the behavior. The code that moves the bar already knows when it does so. A public method, refreshSnackbarPadding, is smaller and leaves the timing to that code: it can call once when an animation ends, or on each step if it accepts the layout cost. An app that never calls it keeps the present behaviour.

The method needs the Snackbar that is on screen, and the class already holds it: snackbarLayout is assigned when the padding is first applied and set to null on removal. A null there means there is nothing to fit, so the method returns at once. The bar itself is not stored anywhere in these lines, so the caller passes it in as child, which matches the parameter name the overrides use.

The computation has to be shared, or the two paths could drift apart. I move it to a private snackbarBottomPadding and call it from both places, with the formula unchanged, including the toInt on the height less the translation. In the example above, a call after the slide now brings the padding from 104 to 48, and sliding the bar back to translationY 0 and calling again restores 104. A bar stopped at translationY 20 gives 36 + 48 = 84. I do not touch the fact that the first child's height still counts when the bar has slid fully off, since changing that would alter what Snackbars get today.

The horizontal padding needs care. The first application reads paddingStart and paddingEnd and then checks the configuration for RTL, because it has to end up with left and right values. Running that path a second time could exchange the two sides again if the configuration's direction and the view's own direction disagree. The refresh therefore reads paddingLeft and paddingRight and passes them back as they are, so only the bottom changes. When the bottom is already right, it returns early and requests no layout.

The comment above the flag says that repeated padding would stack. The bottom value is computed from the bar alone and never includes the Snackbar's existing bottom padding, so that reason does not hold, and it would make the new method look wrong. I reword it to say what the flag does and where later bar movement is handled. The header gets a sentence about the refresh for the same reason.

A test should use a bar of height 56 with a first child of 48, trigger the first application, change translationY and check that the padding is still 104 until the refresh and 48 after it. It should also check that unequal left and right padding survives two refreshes, in RTL as well, and that a refresh does nothing before any Snackbar appears or after onDependentViewRemoved.

@@ -2,7 +2,8 @@
  * Coordinator behavior for a LinearLayout that lifts any Snackbar shown with it. Only Snackbar
  * layouts count as dependencies; on the first change after one appears, the Snackbar's bottom
  * padding is grown to clear this bar. A single flag blocks repeated padding until the Snackbar is
- * removed, which resets the flag for the next one.
+ * removed, which resets the flag for the next one. Code that moves or resizes the bar while a
+ * Snackbar is shown can call refreshSnackbarPadding to fit that Snackbar to the bar again.
  */
 package com.quamenix.design.behavior
 
@@ -24,6 +25,7 @@
     @Keep
     constructor(context: Context, attrs: AttributeSet) : this()
 
+    // The Snackbar that has been padded and is still shown, or null when there is none.
     private var snackbarLayout: Snackbar.SnackbarLayout? = null
 
     private var snackbarPaddingApplied = false
@@ -35,21 +37,17 @@
     override fun onDependentViewChanged(parent: CoordinatorLayout, child: LinearLayout, dependency: View): Boolean {
         val snackbar = dependency as? Snackbar.SnackbarLayout ?: return false
 
-        // Padding is added only once per Snackbar, otherwise each change would stack more bottom
-        // padding.
+        // Changes of the Snackbar itself pad it only once; later movement of the bar is handled by
+        // refreshSnackbarPadding.
         if (!snackbarPaddingApplied) {
             snackbarPaddingApplied = true
             snackbarLayout = snackbar
 
             snackbarLayout?.let {
-                // Visible bar height plus its first child's height; for example, height 56,
-                // translationY 20 and child 48 give a bottom of 36 + 48 = 84.
-                val currentBottomHeight = (child.height - child.translationY).toInt()
-                val bottomNavigationHeight = child.getChildAt(0)?.height ?: 0
                 var start = it.paddingStart
                 var top = it.paddingTop
                 var end = it.paddingEnd
-                var bottom = currentBottomHeight + bottomNavigationHeight
+                var bottom = snackbarBottomPadding(child)
 
                 val direction = it.resources.configuration.layoutDirection
                 if (direction == View.LAYOUT_DIRECTION_RTL) {
@@ -72,4 +70,31 @@
             snackbarLayout = null
         }
     }
+
+    /**
+     * Fits the Snackbar that is currently shown to the bar's present position and size.
+     * CoordinatorLayout reports changes of the Snackbar to this behavior, not movement of the bar,
+     * so call this after changing the bar's translationY or height. Does nothing when no Snackbar
+     * is shown or its bottom padding is already right.
+     *
+     * @param child the bar this behavior is attached to
+     */
+    fun refreshSnackbarPadding(child: LinearLayout) {
+        val snackbar = snackbarLayout ?: return
+
+        val bottom = snackbarBottomPadding(child)
+        if (snackbar.paddingBottom == bottom) return
+
+        // Left and right are already resolved for RTL, so they are passed back as they are.
+        snackbar.setPadding(snackbar.paddingLeft, snackbar.paddingTop, snackbar.paddingRight, bottom)
+        snackbar.requestLayout()
+    }
+
+    private fun snackbarBottomPadding(child: LinearLayout): Int {
+        // Visible bar height plus its first child's height; for example, height 56,
+        // translationY 20 and child 48 give a bottom of 36 + 48 = 84.
+        val currentBottomHeight = (child.height - child.translationY).toInt()
+        val bottomNavigationHeight = child.getChildAt(0)?.height ?: 0
+        return currentBottomHeight + bottomNavigationHeight
+    }
 }
